When a SID or STAR has a leg without usable data, or a leg that starts somewhere other than where the previous one ended, the route silently omits that leg's start waypoint. The waypoint should appear in leg order, so pilots see every named point. Continuous procedures must stay unchanged.

getProcedureWaypoints adds every leg's end point, but it adds a start point only when index is 0. That works while each leg starts where the previous one ended, because the start is then already in the list. The loop itself breaks this assumption: a leg that is null or has no transitionLegTimeSlice is skipped with continue, and a leg with a null endPoint contributes no end. In both cases the next leg may start at a waypoint that nothing else adds.

Take a first leg from S to E0, a second leg without a time slice, and a third leg from A to E2. Assuming every point gets an element, the present result is [S, E0, E2] and A is lost; the new result is [S, E0, A, E2]. If the leg at index 0 is the skipped one and the next leg runs from A to E1, the present result is [E1] and the new one is [A, E1].

I considered only replacing the index test with "first usable leg", but that repairs the second example and not the first. Instead I remember in lastPoint the waypoint behind the newest element, and I add a start point when there is no such waypoint yet or when its designator differs. I compare designators because consecutive legs probably hold separate objects for the same waypoint, so comparing the objects could produce duplicates. After the first element, a start point without a designator is still left out, since I cannot tell whether it is a new place. lastPoint changes only when createProcedureSubPath returns an element, so a point that yields none does not count as reached.

The added start points get their own leg's trajectory, exactly as the first start point does today. Anything that counts the elements of a procedure with gaps will see more of them, so code relying on one element per leg still has to be checked. Tests should pin down both examples, a leg with a null endPoint followed by a leg with a named start, and a continuous procedure from S through E0 to E1 that still gives [S, E0, E1]. The file's header comment says that only the first leg's start point is used, so it has to change too.

@@ -2,7 +2,8 @@
  * Represents an airport in a flight plan, with an optional STAR and SID procedure attached. path
  * builds the route as STAR waypoints, then the airport, then SID waypoints. Each procedure's
  * waypoints come from its first transition that has a transitionId. Every leg's end point becomes
- * a RouteElement, and so does the first leg's start point. Each element's position comes from the
+ * a RouteElement, and so does a leg's start point, unless it is the point the procedure has just
+ * reached. Each element's position comes from the
  * leg's trajectory, or from the waypoint when the trajectory is empty. Parceling writes and reads
  * airportInfo, sid and star in that fixed order.
  */
@@ -88,19 +89,30 @@
     private fun getProcedureWaypoints(procedure: ProcedureTimeSlice, type: WaypointType): List<RouteElement> {
         val transition = procedure.flightTransitions.firstOrNull { it.transitionId != null }?: return emptyList()
         val result = ArrayList<RouteElement>()
+        // The waypoint behind the newest element of result, null while result is empty.
+        var lastPoint: ProcedureWaypointTimeSlice? = null
         for (index in 0 until transition.transitionLegs.size) {
             val leg: TransitionLeg? = transition.transitionLegs[index]?.let { it }
             // A null leg, or a leg with no time slice, is skipped, together with its points.
             val legTimeSlice = leg?.transitionLegTimeSlice ?: continue
                     val trajectory = legTimeSlice.trajectory
                     val linkedWpt = legTimeSlice.startPoint
-                    // Only the first leg adds its start point; if leg 0 is skipped, no start point
-                    // is added.
-                    if (index == 0 && linkedWpt != null) {
-                        createProcedureSubPath(linkedWpt, trajectory, 0, type)?.also { result.add(0, it) }
+                    // A start point is added when it opens the list, or when its designator shows
+                    // that the previous element is another waypoint, so a gap keeps both its ends.
+                    if (linkedWpt != null && (lastPoint == null ||
+                                (linkedWpt.designator != null && linkedWpt.designator != lastPoint?.designator))) {
+                        createProcedureSubPath(linkedWpt, trajectory, 0, type)?.also {
+                            result.add(0, it)
+                            lastPoint = linkedWpt
+                        }
                     }
 
-            legTimeSlice.endPoint?.let { createProcedureSubPath(it, trajectory, 1, type)?.also { result.add(0, it) } }
+            legTimeSlice.endPoint?.let { endPoint ->
+                createProcedureSubPath(endPoint, trajectory, 1, type)?.also {
+                    result.add(0, it)
+                    lastPoint = endPoint
+                }
+            }
             }
         return result.reversed()
     }
